When the user backs out of the upload progress dialog, the calling screen is never told, so it cannot stop the upload or tidy up. Callers should be able to pass a handler that runs when the user cancels the dialog.

showProgressWithMessage creates a ScanUploadProgressDialog only when none exists or isDialogInvalid reports that its owner activity is gone. Otherwise it reuses the existing one, sets the message when it is not empty, and shows it. No cancel callback is ever attached to the dialog. If the dialog can be cancelled, for example with the back key, it closes quietly while the upload keeps running. The screen that started the upload has no way to notice.

I want a second form of showProgressWithMessage that also takes a DialogInterface.OnCancelListener. The current two-argument method will forward to it with null, and showProgress already goes through that method, so existing callers keep compiling and take the same path. The listener belongs on the show call rather than in a separate setter. The instance is shared and may be rebuilt inside the show call whenever the owner activity has gone, so a listener set separately beforehand could land on a dialog that is about to be thrown away. Attaching it after the create-or-reuse decision means it always reaches the instance that is actually shown.

The instance outlives a single upload because hideProgress keeps it, so a listener from an earlier screen must not fire for a later one. For that reason the new method always calls setOnCancelListener, even with null, and so replaces or clears whatever was set before. Old callers therefore also clear any stale listener. I still have to check whether ScanUploadProgressDialog installs a cancel listener of its own in its constructor, because passing null would wipe it. This only adds a callback. Whether the dialog can be cancelled at all is left alone.

Take two calls. First, showProgressWithMessage(ctx, "Uploading", listener) followed by the user pressing back: today nothing runs; with the new method listener.onCancel receives the dialog. Second, that call followed later by showProgressWithMessage(ctx, "") on the reused dialog: the listener is cleared, so a cancel at that point calls nothing, just as today. A test should cover both cases, plus the case where the owner activity is finishing and the listener must end up on the newly built dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.prinotra.alphanote.R;
@@ -56,9 +57,20 @@
     }
 
     public static void showProgressWithMessage(Context context, String message) {
+        showProgressWithMessage(context, message, null);
+    }
+
+    /**
+     * Shows the dialog like showProgressWithMessage(Context, String) and reports through
+     * onCancelListener when the user cancels it, for example with the back key. The listener
+     * replaces any one given earlier; null clears it.
+     */
+    public static void showProgressWithMessage(Context context, String message,
+                                               DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog == null || isDialogInvalid()) {
             progressDialog = new ScanUploadProgressDialog(context, R.style.loading_dialog);
         }
+        progressDialog.setOnCancelListener(onCancelListener);
         if (StringUtil.isNotEmpty(message)) {
             progressDialog.setMessage(message);
         }
